Several checks in the wallpaper engine tests fail without saying what went wrong. The scene test packs three "colour is present" checks into one `assertTrue` and adds three pixel counts together for the "colour is absent" check. The install-age test joins its red and blue limits with `&&`. The frame-loop test asserts bare booleans. When one of these breaks, the output is a plain AssertionError or a summed count, and someone has to rerun the test to find which colour, channel or frame step failed. Each of these checks should fail on its own and say what it found, without becoming any looser.

Most of this test class judges the engine by pixel colours, but the checks on those pixels are written so that a failure says almost nothing. In the scene test, the presence check for the flat scene is one `assertTrue` over `count(flat, BACK2) > 0 && count(flat, AKUSE3) > 0 && count(flat, AKUSE4) > 0`. If any one colour is missing, JUnit reports a bare AssertionError with no message. The absence check is `assertEquals(0, count(flat, BACK) + count(flat, AKUSE1) + count(flat, AKUSE2))`. On failure it gives one total and does not say which of the three colours it came from. The swaying scene repeats both patterns with the colours swapped.

The same habit appears in three other places. The install-age test ends with `assertTrue(Color.red(dark) < 30 && Color.blue(dark) < 30)`, which hides both which channel failed and its value. The changed-setting test uses a bare `assertTrue(count(host.frame, BACK) > 0)`. The frame-loop test is a run of `assertFalse(drawsIn(...))` and `assertTrue(this.service.redrawRequested)` calls with no messages. Its steps differ only in timing and state: 100 ms idle, then 15 ms, then 5 ms, then 20 ms, then hidden, then preview. A bare failure there cannot be matched to a step without reading line numbers against the source.

Here is a concrete case under the present lines. Suppose the flat frame has BACK2 and AKUSE3 pixels but no AKUSE4. The conjunction is false and the failure is just "java.lang.AssertionError". Now suppose the frame wrongly has 5 BACK pixels and none of the other two. The sum is 5 and the failure reads "expected:<0> but was:<5>", with nothing pointing at BACK. For the darkened pixel, a red value of 45 gives the same bare AssertionError as a blue value of 45.

I want every condition to be its own assertion carrying a message that names what was checked. The colour checks repeat twelve times in the scene test alone and again in two other tests, so I will add two small static helpers next to `count`. `assertShows(frame, name, color)` asserts that `count(frame, color) > 0`, with the message "<name> is missing from the frame". `assertLacks(frame, name, color)` calls `assertEquals(name + " pixels in the frame", 0, count(frame, color))`, so JUnit prints the offending count too. The name is passed as a string because the colours are plain ints and a colour value alone would not tell the reader which constant it is. I use the constant names exactly as they stand, such as "AKUSE4", so the message points straight at the field.

With the new lines, the first example fails with "AKUSE4 is missing from the frame". The second fails with "BACK pixels in the frame expected:<0> but was:<5>". For the darkened pixel, I split the check into two `assertTrue` calls whose messages include the measured channel, so a red of 45 reads "red of the sampled pixel is 45". The install-age test's `assertEquals(0, count(frame, BACK2))` and the changed-setting test's two count checks move to the helpers as well, so every pixel-colour check in those tests reads the same way.

I also considered Hamcrest's `assertThat` with matchers. It is deprecated on `org.junit.Assert` in recent JUnit 4 releases and would bring new static imports into a file that otherwise uses plain asserts. Adding one message to each existing compound assertion would also fall short: the message could not say which part of the conjunction failed. Splitting into separate conditions is what actually pinpoints the failure.

Nothing must get looser. Pixel counts are never negative, so a sum of three counts is zero exactly when each count is zero. Three separate `assertLacks` calls therefore accept the same frames as the summed assertion. Three `assertShows` calls accept the same frames as the conjunction, because each must hold. The red and blue limits stay at `< 30` and the sampled pixel stays at (400, 500). The number of `count` passes over the bitmap per frame stays at six in the scene test, so run time does not change in any noticeable way.

In the frame-loop test only messages change. Every `drawsIn` call keeps its duration and its order, since the shared main-looper clock makes those durations cumulative. I will word each message after the step it guards, such as "a frame was drawn within 15 ms of the last" and "no frame was drawn 20 ms after the last". The three `redrawRequested` checks get messages about the offset change, showing the preview, and destroying the engine, which match the existing comments in that test.

The existing comments stay true. The scene test's comments talk about which scene is drawn and how the edge is measured, and the install-age comment says the default background is gone and red and blue stay below 30. Neither statement changes. The landscape check and the `right` edge comparisons already use `assertEquals` or `assertNotEquals` and report their values, so I leave them alone. The double-tap test's intent checks are about an Intent rather than frame pixels or frame timing, so they are outside this task.

Only the test file changes. The helpers are static and package-visible like `count`, `right` and `idle`. They take the frame explicitly, so they work for both `flat`/`swaying` and `host.frame`. The assertions still fail on the same inputs as before; the difference is that each failure now names the colour, channel or loop step that caused it.

@@ -75,6 +75,16 @@
 		return n;
 	}
 
+	/** Fails, naming the colour, unless the frame holds at least one pixel of it. */
+	static void assertShows(final Bitmap frame, final String name, final int color) {
+		assertTrue(name + " is missing from the frame", count(frame, color) > 0);
+	}
+
+	/** Fails, naming the colour and how many pixels hold it, if the frame holds any. */
+	static void assertLacks(final Bitmap frame, final String name, final int color) {
+		assertEquals(name + " pixels in the frame", 0, count(frame, color));
+	}
+
 	/** One past the last x at which the row holds the colour. */
 	static int right(final Bitmap frame, final int y, final int color) {
 		for (int x = frame.getWidth(); x > 0; x--) {
@@ -88,8 +98,12 @@
 	@Test
 	public void drawsTheChosenSceneInPortraitAndBlackInLandscape() {
 		final Bitmap flat = show(false, 480, 800).frame;
-		assertTrue(count(flat, BACK2) > 0 && count(flat, AKUSE3) > 0 && count(flat, AKUSE4) > 0);
-		assertEquals(0, count(flat, BACK) + count(flat, AKUSE1) + count(flat, AKUSE2));
+		assertShows(flat, "BACK2", BACK2);
+		assertShows(flat, "AKUSE3", AKUSE3);
+		assertShows(flat, "AKUSE4", AKUSE4);
+		assertLacks(flat, "BACK", BACK);
+		assertLacks(flat, "AKUSE1", AKUSE1);
+		assertLacks(flat, "AKUSE2", AKUSE2);
 		// the flat layer's side stands upright; below, the swaying one's leans
 		assertEquals(right(flat, 60, AKUSE4), right(flat, 300, AKUSE4));
 
@@ -100,8 +114,12 @@
 		// the edge is measured at two rows.
 		this.service.redrawRequested = true;
 		idle(1000);
-		assertTrue(count(swaying, BACK) > 0 && count(swaying, AKUSE1) > 0 && count(swaying, AKUSE2) > 0);
-		assertEquals(0, count(swaying, BACK2) + count(swaying, AKUSE3) + count(swaying, AKUSE4));
+		assertShows(swaying, "BACK", BACK);
+		assertShows(swaying, "AKUSE1", AKUSE1);
+		assertShows(swaying, "AKUSE2", AKUSE2);
+		assertLacks(swaying, "BACK2", BACK2);
+		assertLacks(swaying, "AKUSE3", AKUSE3);
+		assertLacks(swaying, "AKUSE4", AKUSE4);
 		assertNotEquals(right(swaying, 480, AKUSE1), right(swaying, 740, AKUSE1));
 
 		// The surface is wider than tall, so every one of the 384,000 pixels must be black.
@@ -138,26 +156,26 @@
 	@Test
 	public void framesFollowEvery20msWhileVisibleAndAskedFor() {
 		final WallpaperHost host = show(false, 480, 800);
-		assertFalse(drawsIn(host, 100));
-		this.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-		assertTrue(this.service.redrawRequested);
+		assertFalse("a frame was drawn within 100 ms though none was asked for", drawsIn(host, 100));
+		this.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		assertTrue("the offset change did not request redraws", this.service.redrawRequested);
 		// The offset change drew a frame at once and posted the next one 20 ms later, so none
 		// arrives within 15 ms and one arrives by 20 ms.
-		assertFalse(drawsIn(host, 15));
-		assertTrue(drawsIn(host, 5));
-		assertTrue(drawsIn(host, 20));
+		assertFalse("a frame was drawn within 15 ms of the last", drawsIn(host, 15));
+		assertTrue("no frame was drawn 20 ms after the last", drawsIn(host, 5));
+		assertTrue("no frame was drawn in the next 20 ms", drawsIn(host, 20));
 		this.engine.onVisibilityChanged(false);
-		assertFalse(drawsIn(host, 100));
+		assertFalse("a frame was drawn within 100 ms after hiding", drawsIn(host, 100));
 
 		// A preview engine keeps drawing without being asked, and showing it cleared the flag the
 		// first engine had set; destroying it sets the flag again.
 		final WallpaperHost preview = show(true, 480, 800);
-		assertFalse(this.service.redrawRequested);
-		assertTrue(drawsIn(preview, 20));
+		assertFalse("showing the preview left redraws requested", this.service.redrawRequested);
+		assertTrue("the preview drew no frame within 20 ms", drawsIn(preview, 20));
 		this.engine.onSurfaceDestroyed(this.engine.getSurfaceHolder());
-		assertFalse(drawsIn(preview, 100));
+		assertFalse("the preview drew a frame within 100 ms after its surface was destroyed", drawsIn(preview, 100));
 		this.engine.onDestroy();
-		assertTrue(this.service.redrawRequested);
+		assertTrue("destroying the preview did not request redraws again", this.service.redrawRequested);
 	}
 
 	@Test
@@ -190,11 +208,12 @@
 		apk.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
 		this.service.getApplicationInfo().publicSourceDir = apk.getPath();
 		final Bitmap frame = show(false, 480, 800).frame;
-		assertEquals(0, count(frame, BACK2));
+		assertLacks(frame, "BACK2", BACK2);
 		final int dark = frame.getPixel(400, 500);
 		// The frame is darkened: the default background is gone, and the sampled pixel's red and
 		// blue stay below 30.
-		assertTrue(Color.red(dark) < 30 && Color.blue(dark) < 30);
+		assertTrue("red of the sampled pixel is " + Color.red(dark), Color.red(dark) < 30);
+		assertTrue("blue of the sampled pixel is " + Color.blue(dark), Color.blue(dark) < 30);
 	}
 
 	void tap(final long at) {
@@ -235,8 +254,8 @@
 		// scene 2, with 12 such draws at lights value 1.
 		p.edit().putString(this.service.getString(R.string.preference_key), "2").commit();
 		this.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-		assertTrue(count(host.frame, BACK) > 0);
-		assertEquals(0, count(host.frame, BACK2));
+		assertShows(host.frame, "BACK", BACK);
+		assertLacks(host.frame, "BACK2", BACK2);
 		assertEquals(12, lights[0]);
 
 		// Changing the lights setting to 2 raises the count to 20 on the next frame, with no new
